When a page's deeplink turns out to be outdated, the browser screen opens the outdated-offer alert but leaves sharing untouched. The share button stays, a tap still starts a request, and a request already running can open the share chooser or a share error on top of the alert. Users can therefore pass on a link to an offer we have just called outdated. Once the deeplink is known to be outdated, sharing should be off for that browser page, including after the view is re-attached, and a pending share should end quietly. Failed share requests must still be logged.

Today handleDeeplinkError does two things: it sends the outdated-deeplink analytics and then opens the alert through hotelScreenRouter. Nothing in it concerns sharing. The share button's visibility is decided once in attachView, from buildInfo.sharingHotelsEnabled alone, and handleShareClicked only checks buildInfo.isInstant() before it starts a request. The share flow and the outdated-offer flow therefore know nothing about each other, although both deal with the same page.

The more visible half of the problem is timing. The share request runs on the io scheduler and delivers its result on ui, so the deeplink can be found outdated while the request is still running. Take sharingHotelsEnabled as true and a build that is not instant. The user taps share, showShareLoading(true) is called, and then handleDeeplinkError runs. Under the present lines the indicator stays on behind the alert, and when the request succeeds, showShareChooser is called with a link to an offer that the alert has just called outdated. If the request fails instead, showShareError appears at the same awkward moment.

With the new lines, the same sequence sets deeplinkOutdated to true, calls showShareLoading(false) and setShareVisible(false), and then opens the alert. When the request succeeds later, the success handler sees the flag and does nothing. When it fails, the view is not told, but Timber.e still receives the throwable. As a second example, a tap that arrives after the alert currently starts a new request; with the flag set, handleShareClicked returns before sharingInteractor.share() is called.

I considered cancelling the running request, which sounds cleaner than ignoring its result. The request is started through subscribeUntilDetach, though, which ties its lifetime to the view, and I would have to check whether that helper hands back something I can dispose of. A takeUntil with a signal would depend on the exact reactive type that share() returns. A boolean avoids both questions. The cost is that one request already under way runs to its end, which is harmless because its result is dropped and a failure is still recorded.

The flag is only ever set, never cleared. browserData is a constructor parameter, so one presenter serves one page, and I see no reason to expect an outdated deeplink to become valid again within that lifetime. Clearing the flag on the next ordinary model would be riskier, because a page loading update that follows the error could probably bring the share button straight back. Since the flag lives in the presenter, attachView has to consult it as well; otherwise a view attached again to the same presenter would show the button once more. Visibility therefore becomes sharingHotelsEnabled && !deeplinkOutdated. With true and false this gives true, as it does now, and with true and true it gives false.

Order matters in handleDeeplinkError. I turn the loading indicator off before hiding the button, because a view may well restore the button when loading ends, and the hide call should have the last word. For the same reason doAfterTerminate no longer calls showShareLoading(false) once the flag is set: the indicator is already off by then, and a late call could undo the hiding. The guard in handleShareClicked comes first, ahead of the instant-app check, so a tap that was already on its way when the button disappeared does not open the install prompt over the alert either. The flag needs no synchronisation, since the share callbacks run on the ui scheduler and, as far as I can tell, the attach and deeplink handling do too.

Help stays as it is. setHelpVisible depends only on whether browserData is an Offer, and general help does not send anyone a dead link. The analytics call and the alert, including its update listener that closes all overlays, also keep their behaviour and their order relative to each other.

A test should hold the share result back, call handleShareClicked and then handleDeeplinkError, and release the result. It should expect showShareLoading(false) followed by setShareVisible(false), and no showShareChooser. The failing variant should expect no showShareError. Further cases should check that a tap after handleDeeplinkError never calls share(), that attaching a view again passes false to setShareVisible, and that without an outdated deeplink the success and error paths reach the view as before.

@@ -3,7 +3,8 @@
  * click-duration timing for offers, and binds each model from the interactor's stream to the view,
  * while the view's events go to the handlers below. Both subscriptions end on detach. For offers,
  * timing stops on detach and on back press. The share flow runs its request off the UI thread and
- * reports the result back to the view.
+ * reports the result back to the view. Once the page's deeplink proves outdated, sharing is off and
+ * the result of a running request is dropped.
  */
 package com.calbelor.ui.screen.hotel.browser
 
@@ -37,9 +38,13 @@
     private val stringProvider: StringProvider
 ) : BasePresenter<BrowserView>() {
 
+    // Set once the deeplink proves outdated and never cleared: the presenter serves a single page,
+    // so sharing must stay off even if a view is attached again.
+    private var deeplinkOutdated = false
+
     override fun attachView(view: BrowserView) {
         super.attachView(view)
-        view.setShareVisible(buildInfo.sharingHotelsEnabled)
+        view.setShareVisible(buildInfo.sharingHotelsEnabled && !deeplinkOutdated)
         view.setHelpVisible(browserData is BrowserData.Offer)
 
         if (browserData is BrowserData.Offer) {
@@ -76,6 +81,7 @@
         // The analytics are sent before the alert opens. The alert's update listener closes every
         // overlay through appRouter, which takes the user off this screen.
         browserInteractor.sendOutdateDeeplinkAnalytics()
+        disableSharing()
         hotelScreenRouter.showOfferOutdatedAlert(updateListener = { appRouter.closeAllOverlays() })
     }
 
@@ -113,7 +119,20 @@
         }
     }
 
+    private fun disableSharing() {
+        deeplinkOutdated = true
+        // The indicator goes off first, so that hiding the button is the last thing the view is
+        // told about sharing.
+        view?.showShareLoading(false)
+        view?.setShareVisible(false)
+    }
+
     fun handleShareClicked() {
+        // A tap may still arrive just after the button was hidden. It must neither start a request
+        // nor open the install prompt over the outdated offer alert.
+        if (deeplinkOutdated) {
+            return
+        }
         // In an instant build, sharing is replaced by an install prompt and no share request is
         // made.
         if (buildInfo.isInstant()) {
@@ -122,16 +141,24 @@
         }
         // The request runs on io and its result comes back on ui. The loading indicator turns on
         // at subscribe and off after either success or error. An error shows a message and is
-        // logged.
+        // logged. If the deeplink proves outdated in the meantime, disableSharing has already
+        // turned the indicator off, and the view hears nothing more. An error is still logged.
         sharingInteractor.share()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .doOnSubscribe { view?.showShareLoading(true) }
-            .doAfterTerminate { view?.showShareLoading(false) }
+            .doAfterTerminate { if (!deeplinkOutdated) view?.showShareLoading(false) }
             .subscribeUntilDetach(
-                { viewModel -> view?.showShareChooser(viewModel) },
+                { viewModel ->
+                    if (!deeplinkOutdated) {
+                        view?.showShareChooser(viewModel)
+                    }
+                },
                 { throwable ->
-                    throwable.let { view?.showShareError(); Timber.e(it) }
+                    if (!deeplinkOutdated) {
+                        view?.showShareError()
+                    }
+                    Timber.e(throwable)
                 }
             )
     }
